The account input row loses everything when its screen is recreated, for example on rotation or after the process is killed in the background. The inner edit field is built in code without an id, so the platform never saves what the user typed. The error background, the cursor position, the focus and the clear and arrow icon settings also come back at their defaults. A half-filled registration or password form therefore returns empty and unmarked. The row should save and restore its own state so that it comes back exactly as the user left it.

The row is a LinearLayout that builds its three children in the constructor: an EditText, a clear icon and an arrow icon. None of them gets an id. On Android, per-view state saving only writes a view into the container when that view has an id, so the EditText's text and selection are never saved. The row itself has no onSaveInstanceState override either. When a fragment using this row is recreated, the new row starts with an empty field, errorBackground false, the clear feature enabled and the arrow hidden, whatever the user and the screen had set before.

That matters on these account screens. The registration fragments validate as the user types through setOnTextChanged and then check isError or hasErrorBackground before submitting. The login screen shows the arrow icon to open the list of earlier users. After a rotation, the user sees an empty password field, the red error tint is gone, and the arrow may have disappeared.

One idea is to give the EditText an id and let the platform save it. A fixed id breaks as soon as two rows sit on one screen, and the registration screens have several, such as the password and nickname rows. Every row's child would write under the same key in the shared container, and the last one saved would overwrite the others on restore. Generated ids do not help either. View.generateViewId is a process-wide counter that keeps rising, so the ids after recreation do not match the ones that were saved. The EditText's own state would also not cover the error flag or the icon settings, which live only in this class.

So the row will own its state. I will override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It carries the text as a String, the selection start and end, whether the EditText had focus, errorBackground, clearButtonEnabled and whether the arrow is visible. SavedState needs the usual Parcel constructor, writeToParcel and a static CREATOR. The row itself still needs an id to be saved at all. The rows on these screens are probably inflated from layout files with ids, since they are reached as fields in the fragments, but that still has to be checked for any row built in code.

I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState on the row to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children never write into or read from the shared container themselves. Today that changes nothing, because they have no ids. But getEditText hands the field out, and a caller who later sets an id on it would otherwise get two restores fighting over the same text. The row becomes the single owner of everything inside it.

Order matters on restore. The clear feature flag goes first, through showClearButton or hideClearButton, so that the updateClearIcon call made by the text watcher already sees the restored flag. Then the text is set. That fires afterTextChanged, which runs updateClearIcon and forwards the restored text to the outside text listener. This matches what a plain EditText does when it restores its own text, so listeners hearing the restored value is expected. Those listeners may run validation and call setErrorBackground themselves. For that reason the saved error flag is applied after the text, so the state the user left wins over whatever the listener decides mid-restore. Focus comes last.

For the selection I clamp both ends to between zero and the field's length. Normally the saved text and selection belong together, so the clamp never bites. It guards against a negative value, which getSelectionStart can return when there is no selection, and it keeps EditText.setSelection from throwing. I leave the public setSelection(int) as it is. Adding a lower bound there would turn today's exception for a negative index into a silent clamp, and nobody asked for that.

Restoring focus calls requestFocus on the EditText, which runs the existing focus callback. That callback updates the clear icon and tells the outside focus listener. The window probably does not restore focus to this field later on, because it records the focused view only by id and the field has none. So the row's own request should stand. Whether the keyboard opens stays up to the window's soft input settings.

Several comments become false or incomplete and need fixing. The header and class comments should say the row carries its state across recreation. The comment on clearButtonEnabled should note that the flag is saved too. The comment in the constructor should explain why the EditText's own saving does not help. The comment in setErrorBackground says the flag exists for hasErrorBackground and isError, and now the saved state reads it as well. The comment above showRightIcon claims those two methods alone control the arrow. That stops being true once restore also sets it, although it does so by calling them.

Here is an example. A user types "abc12" into a password row, validation marks it with setErrorBackground(true), and the cursor sits at 5 while the field has focus. Under the present code, after a rotation the row shows an empty field, a transparent background, isError false and no clear icon. Under the new code the field holds "abc12" with the selection at 5 and 5. The background is COLOR_ERROR and isError and hasErrorBackground return true. The field has focus, so updateClearIcon finds the feature enabled, focus and text, and the clear icon is visible.

A second example is a row where the screen showed the arrow and hid the clear feature with hideClearButton. Today the arrow comes back hidden and the clear feature enabled. With the saved state, arrowVisible true leads to showRightIcon and clearButtonEnabled false leads to hideClearButton, so both settings survive. If the fragment sets them again in its own setup, it sets the same values, which is harmless.

State handed in that is not a SavedState, such as a plain super state, goes straight to super.onRestoreInstanceState and the row keeps its defaults. Nothing else changes for callers. Every public method keeps its name, signature and behaviour, and listeners, icons and getText work exactly as before.

A test should save a row with text, a selection, focus, the error flag on, the clear feature off and the arrow shown, then restore into a fresh row. It should check getText, the selection ends, isError, hasErrorBackground, the icon visibilities and that the text listener heard the restored text. It should also write SavedState through a Parcel and read it back through CREATOR with all fields intact. Finally it should check that a restore with the clear feature on and focus restored leaves the clear icon visible.

@@ -4,16 +4,21 @@
  * text watcher both run updateClearIcon and then forward the change to the one focus or text
  * listener set from outside. Tapping the clear icon empties the field, which fires the text
  * watcher in turn. The error flag and the row's background colour are always set together.
+ * The row saves and restores its own text, cursor, focus, error flag and icon settings, since the
+ * children built here carry no ids and the platform would skip them.
  */
 package com.zaltatro.common.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +27,8 @@
 
 /**
  * Input row of the account screens: an edit field with a clear icon (shown while the field has
- * focus and text), an optional right (arrow) icon, and an error background.
+ * focus and text), an optional right (arrow) icon, and an error background. When the row has an
+ * id, all of this survives recreation of its screen.
  */
 public class KGInputEditText extends LinearLayout {
 
@@ -47,7 +53,8 @@
     private final ImageView clearIcon;
     private final ImageView arrowIcon;
     /**
-     * Starts enabled; while false, updateClearIcon can never show the icon.
+     * Starts enabled; while false, updateClearIcon can never show the icon. Carried across
+     * recreation with the rest of the saved state.
      */
     private boolean clearButtonEnabled = true;
     private boolean errorBackground;
@@ -65,6 +72,8 @@
         // Converts 24 dp to pixels and truncates with the int cast, e.g. density 2.0 gives 48 and
         // 2.75 gives 66.
         int iconSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        // Built without an id, so the platform's per-view state saving skips it; the row saves the
+        // text itself in onSaveInstanceState.
         editText = new EditText(context);
         editText.setSingleLine(true);
         // Width 0 with weight 1 gives the field all the width the two icons leave over.
@@ -124,6 +133,62 @@
         clearIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.focused = editText.hasFocus();
+        state.errorBackground = errorBackground;
+        state.clearButtonEnabled = clearButtonEnabled;
+        state.arrowVisible = arrowIcon.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The clear flag comes first, so the text watcher's updateClearIcon already sees it.
+        if (saved.clearButtonEnabled) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+        // Fires the text watcher, so the text listener hears the restored text as it would from a
+        // plain EditText restoring itself.
+        editText.setText(saved.text);
+        int length = editText.length();
+        editText.setSelection(Math.max(0, Math.min(saved.selectionStart, length)),
+                Math.max(0, Math.min(saved.selectionEnd, length)));
+        if (saved.arrowVisible) {
+            showRightIcon();
+        } else {
+            hideRightIcon();
+        }
+        // Applied after the text, so a text listener that validates cannot override the saved flag.
+        setErrorBackground(saved.errorBackground);
+        if (saved.focused) {
+            editText.requestFocus();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The row owns its children's state; they never write into the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -167,7 +232,7 @@
 
     public void setErrorBackground(boolean error) {
         // Keeps the flag with the colour so hasErrorBackground and isError can report it, as both
-        // read this field.
+        // read this field, and so the saved state can carry it across recreation.
         errorBackground = error;
         setBackgroundColor(error ? COLOR_ERROR : COLOR_NORMAL);
     }
@@ -212,7 +277,7 @@
 
     public void showRightIcon() {
         // Nothing else in the row changes the arrow's visibility; these two methods alone control
-        // it.
+        // it, and restoring saved state goes through them too.
         arrowIcon.setVisibility(VISIBLE);
     }
 
@@ -227,4 +292,57 @@
         // icons keep their state.
         editText.setEnabled(enabled);
     }
+
+    /**
+     * What the row keeps across recreation: the typed text, the cursor, focus, the error flag and
+     * the visibility settings of the two icons.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+        boolean errorBackground;
+        boolean clearButtonEnabled;
+        boolean arrowVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+            errorBackground = in.readInt() != 0;
+            clearButtonEnabled = in.readInt() != 0;
+            arrowVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(errorBackground ? 1 : 0);
+            out.writeInt(clearButtonEnabled ? 1 : 0);
+            out.writeInt(arrowVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
